Fetching the media catalog gives up after a single request. A momentary server hiccup, such as a 503 from the file host, a 429 rate limit or a 408 timeout, surfaces straight away as an "HTTP" failure. The user then sees an error even though asking again a second later would almost certainly have worked. The fetch should ride out these transient answers by trying a few more times with a short, growing pause. Permanent answers such as 404 or other 4xx codes should still fail at once, and the final error after the last try should read as it does today.

Today fetchCatalog builds one request and executes it once. The request carries the catalog address with a refresh query built from the current milliseconds, plus Accept, Cache-Control and User-Agent headers. It then judges the single response. A 404 becomes ExtractionException, any other unsuccessful code becomes an IllegalStateException reading "Media catalog HTTP " plus the code, and a successful body is size-checked, read within the limit and parsed into a NETWORK snapshot. Nothing separates a server that is briefly overloaded from one that will never have the file, so a 503 is treated exactly like a 403.

For a catalog served as a raw file from a public host, transient answers are the common failure. The host rate-limits with 429, occasionally times out with 408, and has short 5xx spells. All three usually clear within seconds. Reporting them on the first occurrence turns a blip into a visible error, and the catalog stays stale until something triggers another fetch.

I want a small retry loop inside the repository, because the repository is what knows the endpoint and its status semantics. The caller in the fetch coroutine passes the returned snapshot straight to cache.selectLatest. If the repository returns a snapshot after a quiet retry, that caller needs no change at all. Pushing the retry out to callers would duplicate the policy wherever the catalog is fetched, and each copy would have to know which codes are worth repeating.

The codes I treat as transient are 408, 429 and 500 to 599. 404 is deliberately excluded. It already has its own exception type so callers can show a separate message, and retrying a missing file only delays that message. Other 4xx codes mean the request itself is wrong, so they also fail on the first response, exactly as now.

To make this readable, I split the current body of fetchCatalog into three parts. buildRequest produces a fresh tb.u_2 each time. That matters because the refresh value comes from System.currentTimeMillis() when the address is set, so every attempt carries its own cache-busting query, which is what the existing comment wants. readSnapshot takes over the existing judgement, reading and parsing of one response, including the odd try/throw/finally that closes the response through CloseHelper.closeFinally on failure and with execute.close() on success. fetchCatalog itself becomes a loop. It executes a request and looks at the code. If the code is transient and attempts remain, it closes that response, waits and tries again. Otherwise it hands the response to readSnapshot. The final attempt therefore goes through the unchanged judgement, so after exhausting the retries the caller gets the same IllegalStateException text with the last code.

I settle on three requests in all. The pause before the second request is 1000 ms and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. The worst added delay is therefore one second plus two seconds. That is short enough for a catalog refresh and long enough for most rate-limit windows and brief outages. I considered honouring a Retry-After header, but I only know how to read the status code and body from the response object here. Fixed exponential pauses keep the change within what the code already uses.

The wait uses Thread.sleep, which throws the checked InterruptedException. I restore the interrupt flag and throw IllegalStateException with a "Media catalog retry interrupted" message. That keeps the method's declared exceptions as they are, ExtractionException only, and matches the existing habit of reporting fetch problems as IllegalStateException. Blocking the thread is acceptable because the fetch already blocks on the network call. It probably runs off the main thread, since the existing synchronous execute would otherwise fail there. A coroutine cancellation will probably not interrupt the sleep, so a cancelled fetch may linger for up to three seconds. I think that bound is tolerable.

I am not retrying on transport exceptions thrown by the execute call itself. The method does not declare IOException today, and catching a checked exception the compiler does not see thrown there would not compile. Widening the catch to Exception would also swallow unrelated failures. Connection errors therefore still propagate immediately, as now, and only HTTP statuses take part in the retry.

While separating the constants, I also name the 8 MiB limit once as MAX_BODY_BYTES. Today the number 8388608 appears as the readBounded argument, and checkBodySize hides the same limit as "j >= 8388609L". Rewriting that condition as "j > MAX_BODY_BYTES" is exactly equivalent for long values: 8388608 still passes, and 8388609 or any negative value still throws with the same message. The readBounded call gets the constant, and its comment is updated to say so. The class header comment also describes fetchCatalog's behaviour, so I extend it to mention the retries. Otherwise it would wrongly suggest that every unsuccessful response fails at once.

Two examples. Suppose the host answers 503 and then 200 with a small valid body. At present the first 503 ends the call with IllegalStateException "Media catalog HTTP 503". With the loop, attempt 1 sees 503, which is transient, and 1 is below 3. The response is closed, the thread sleeps 1000 ms, attempt 2 gets 200, and readSnapshot returns a NETWORK snapshot. Now suppose the host answers 503 three times. Attempts 1 and 2 are followed by sleeps of 1000 and 2000 ms. Attempt 3 is not below MAX_ATTEMPTS, so the response goes to readSnapshot, which throws "Media catalog HTTP 503", the same text as today, about three seconds later. A 404 or a 400 on the first request goes straight to readSnapshot with no sleep, giving ExtractionException or "Media catalog HTTP 400" as before.

Nothing else that touches the repository changes. Fields, the cache file name, checkSize and getFile stay the same, the stored format is untouched, and the writer and reader of the cache file do not see any difference. Tests should pin down several things. Transient codes are retried up to three requests. Each retried response is closed. 404 and other 4xx codes are never retried. The final error message carries the last code. checkBodySize still accepts 8388608 and rejects 8388609 and -1. An interrupt during the pause surfaces as an IllegalStateException with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Loads the media catalog. The constructor places a fixed cache file in the app's files directory
  * behind an AtomicFile, sets up a client, and builds one LatestValueHolder, exposed as both cache
- * and store. fetchCatalog sends a request with JSON and no-cache headers and turns 404 into
- * ExtractionException and other unsuccessful responses into IllegalStateException. It reads at
+ * and store. fetchCatalog sends a request with JSON and no-cache headers. Responses with code 408,
+ * 429 or 5xx are retried, up to three requests in all, pausing one and then two seconds. The last
+ * response turns 404 into ExtractionException and other unsuccessful responses into
+ * IllegalStateException. It reads at
  * most 8 MiB of body and parses it into a NETWORK snapshot stamped with the current time.
  * checkBodySize enforces that limit on both the declared length and the bytes actually read.
  */
@@ -35,6 +37,15 @@
     /** The catalog store: the same holder as cache. */
     public final LatestValueHolder store;
 
+    /** Largest catalog body accepted: 8 × 1024 × 1024 bytes. */
+    private static final int MAX_BODY_BYTES = 8388608;
+
+    /** Number of requests made before a transient HTTP failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public MediaCatalogRepository(Context context) {
         // The application context is used so the repository holds no reference to a shorter-lived
         // context.
@@ -52,6 +63,21 @@
 
     public static final MediaCatalogSnapshot fetchCatalog(MediaCatalogRepository mediaCatalogRepository) throws ExtractionException {
         mediaCatalogRepository.getClass();
+        int attempt = 1;
+        while (true) {
+            // A fresh request is built for every attempt, so each one carries its own refresh value.
+            tb.x_2 execute = mediaCatalogRepository.client.b(buildRequest()).f();
+            if (attempt < MAX_ATTEMPTS && isTransientFailure(execute.l)) {
+                execute.close();
+                waitBeforeRetry(attempt);
+                attempt++;
+                continue;
+            }
+            return readSnapshot(execute);
+        }
+    }
+
+    private static tb.u_2 buildRequest() {
         b5.b_2 requestBuilder = new b5.b_2(9);
         // The current millisecond time is appended as a query value, so no two requests share the
         // same address and an earlier stored copy cannot be returned.
@@ -60,8 +86,10 @@
         requestBuilder.A("Cache-Control", "no-cache");
         requestBuilder.A("User-Agent", "ExampleApp-Android");
         requestBuilder.v();
-        tb.u_2 request = requestBuilder.j();
-        tb.x_2 execute = mediaCatalogRepository.client.b(request).f();
+        return requestBuilder.j();
+    }
+
+    private static MediaCatalogSnapshot readSnapshot(tb.x_2 execute) throws ExtractionException {
         int code = execute.l;
         MediaCatalogSnapshot mediaCatalogSnapshot;
         try {
@@ -83,8 +111,8 @@
             if (contentLength >= 0) {
                 checkBodySize(contentLength);
             }
-            // 8388608 is 8 × 1024 × 1024, the same limit checkBodySize enforces.
-            byte[] bArrReadBounded = FolderMerger.readBounded(responseBody.b(), contentLength, 8388608);
+            // MAX_BODY_BYTES is the same limit checkBodySize enforces.
+            byte[] bArrReadBounded = FolderMerger.readBounded(responseBody.b(), contentLength, MAX_BODY_BYTES);
             checkBodySize(bArrReadBounded.length);
             MediaCatalog catalog = CatalogJson.parseCatalog(new String(bArrReadBounded, Charsets.UTF_8));
             mediaCatalogSnapshot = new MediaCatalogSnapshot(catalog, CatalogSource.NETWORK, System.currentTimeMillis(), null);
@@ -99,11 +127,29 @@
         return mediaCatalogSnapshot;
     }
 
+    // 408 and 429 ask the client to come back later, and 5xx codes are server-side trouble that
+    // usually clears quickly. 404 and other 4xx codes are final and are never retried.
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Sleeps RETRY_BASE_DELAY_MS before the second request, and twice as long before each
+    // later one.
+    private static void waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Media catalog retry interrupted", e);
+        }
+    }
+
     // Accepts sizes from 0 up to 8 MiB.
     public static void checkBodySize(long j) {
         // Example: 8388608 passes, while 8388609 and any negative value throw
         // IllegalStateException.
-        if (0 > j || j >= 8388609L) {
+        if (0 > j || j > MAX_BODY_BYTES) {
             throw new IllegalStateException("\u0634\u0646\u0627\u0633\u0646\u0627\u0645\u0647 \u0631\u0633\u0627\u0646\u0647 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
         }
     }
